On the broadcast setup screen the broadcaster can follow the chat once the broadcast is running, but can never write in it, because text input is always switched off. Some host apps want the presenter to answer viewers directly, and today that means subclassing the fragment and duplicating the code that shows the broadcast. Let the host choose, when it creates the fragment, whether the broadcaster gets the chat text input. The choice must hold when the screen is recreated. Hosts that ask for nothing, including those that pass no arguments, must keep the read-only chat they have now.

The restriction sits in `showBroadcast`. Each time it runs, it builds a chat controller for the current `broadcastId` and calls `setShowTextInput(false)` on it before `onCreate`. The value is a literal, so no host can influence it. Muting the presenter is a sensible default, since someone in front of a camera rarely types, but it is a product decision and the fragment makes it for everyone. A presenter with a second person at the device, or one who pauses to answer questions, has no way to reply.

A subclass can get around this today, but only awkwardly. `showBroadcast` is protected, yet it also handles the containers, so overriding it means copying everything for the sake of one boolean. Overriding `onCreateChatController` does not help either: whatever it configures on the controller, `showBroadcast` calls `setShowTextInput(false)` right afterwards. The choice needs its own place, read at the moment the controller is configured.

The natural channel is the fragment's arguments. `create` already takes a `Bundle` and hands it to `setArguments`, so a host has a way to pass options in. I add a public key, `ARG_CHAT_TEXT_INPUT`, and a second `create` that takes the choice as a boolean for hosts that prefer not to handle the key themselves. I prefer this to a setter on the fragment. Android recreates a fragment through its empty constructor and restores its arguments, whereas a value held only in a field is lost unless it is also written to saved state. With arguments, a rotated screen gives the same answer with no extra bookkeeping and no new saved-state entry.

Reading the option goes into a small protected method, `isChatTextInputEnabled`, next to `getLayout` and `onCreateChatController`, which are already the points a subclass adjusts. A subclass with its own rule, say one based on the user's role, can then override one method. The method consults the arguments each time it is called instead of caching them, so every chat controller that `showBroadcast` builds gets the current answer.

The null case matters most. `SCBroadcastRecordActivity` calls `create(null)`, so `getArguments()` returns null there, and reading the key directly would crash as soon as the chat is shown. The method checks for null first and answers false. A bundle without the key also gives false, through the explicit default in `getBoolean`. The one-argument `create` keeps its signature, and since the new one differs in the number of parameters, a literal null stays unambiguous.

Some concrete values. With `create(null)`, the present lines call `setShowTextInput(false)`, and the new lines do the same because `isChatTextInputEnabled()` returns false. With a bundle holding `ARG_CHAT_TEXT_INPUT` set to true, the present lines still pass false, as nothing in `showBroadcast` consults the arguments; the new lines pass true. `create(null, true)` builds a fresh bundle containing only that key and also ends in `setShowTextInput(true)`.

The two-argument `create` copies the bundle it receives before putting the key in. A host may reuse one bundle for several fragments or read it again later, and writing into it would leak the option into places that never asked for it. If the bundle already carries the key, the explicit parameter wins, which is what a reader of the call expects. The comment in `showBroadcast` that says text input is turned off for the broadcaster would become false, so it has to change along with the call.

A test should pin down the answer of `isChatTextInputEnabled` for null arguments, for a bundle without the key and for the key set to true and to false, and check that the caller's bundle is untouched after the two-argument `create`. A fake controller returned from `onCreateChatController` could confirm that the flag arrives before `onCreate`. What still has to be checked on a device is that the chat layout used for broadcasts really contains an input row; it probably does, given that the controller offers a switch for it.

@@ -36,6 +36,12 @@
 
 public class SCBroadcastSetupFragment extends Fragment {
 
+	/**
+	 * Argument key for a boolean: true gives the broadcaster the text input of the chat. Without
+	 * it the broadcaster can only read the chat.
+	 */
+	public static final String ARG_CHAT_TEXT_INPUT = "ChatTextInput";
+
 	protected SCBroadcastRecordController _recordController;
 	protected SCBroadcastStartController _startController;
 	protected SCBroadcastChatController _chatController;
@@ -54,6 +60,22 @@
 	protected boolean broadcastCreated = false;
 	protected String broadcastId = null;
 
+
+	/**
+	 * Creates the fragment and chooses whether the broadcaster may write in the chat.
+	 *
+	 * @param bundle further arguments, may be null; it is copied and not modified
+	 * @param chatTextInput true to show the chat text input to the broadcaster; replaces a value
+	 *                      already stored in the bundle under ARG_CHAT_TEXT_INPUT
+	 */
+	public static SCBroadcastSetupFragment create(Bundle bundle, boolean chatTextInput){
+		Bundle arguments = new Bundle();
+		if(bundle != null){
+			arguments.putAll(bundle);
+		}
+		arguments.putBoolean(ARG_CHAT_TEXT_INPUT, chatTextInput);
+		return create(arguments);
+	}
 
 	public static SCBroadcastSetupFragment create(Bundle bundle){
 		SCBroadcastSetupFragment result = new SCBroadcastSetupFragment();
@@ -95,6 +117,19 @@
 
 	public int getLayout() {
 		return R.layout.sc_broadcast_setup2;
+	}
+
+	/**
+	 * Tells whether the broadcaster gets the chat text input. Read from the arguments, which
+	 * survive recreation of the fragment; they are null if the host passed none. Subclasses may
+	 * override this to apply their own rule.
+	 */
+	protected boolean isChatTextInputEnabled() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return false;
+		}
+		return arguments.getBoolean(ARG_CHAT_TEXT_INPUT, false);
 	}
 
 	protected SCBroadcastChatController onCreateChatController(View view, String broadcastId) {
@@ -201,9 +236,9 @@
 
 	protected void showBroadcast(){
 		// Creates a fresh chat controller on each call, bound to the current `broadcastId`, with
-		// text input turned off for the broadcaster.
+		// text input turned off for the broadcaster unless the host asked for it.
 		_chatController = onCreateChatController(_view, broadcastId);
-		_chatController.setShowTextInput(false);
+		_chatController.setShowTextInput(isChatTextInputEnabled());
 		_chatController.onCreate(getActivity(), new SCActivityResultDispatcher());
 
 		SCBaseController.setVisibility(_view.findViewById(R.id.sc_broadcast_start_container_chat), true);
